When a wrong-question search fails, the list keeps showing the results of the previous query, as if they matched the new text. A response that comes back without a body crashes the screen. A failed search should leave the list empty with the empty-state view, and a missing body should count as no results.

In getData, onSuccess clears the list and then reads exerciseBean.getErrorQueratList() to decide between showing the kongbai view and filling the list. It never checks exerciseBean itself. If handleResult passes a null body through, the first dereference throws inside the callback. loadSuccess has already been set back to true by then, so the gate is not stuck, but the screen crashes or the error is swallowed, depending on how the subscriber treats exceptions. On the failure path, onFail reopens the gate, settles pull_layout and defers to super.onFail. It never touches list or kongbai. Whatever the last successful search produced stays on screen under the new search text.

Take an example. A search for "abc" returns three questions, then a search for "xyz" fails with a network error. Today the three "abc" questions stay listed and kongbai stays GONE, so the user probably reads them as matches for "xyz". After the change, the failure clears list, calls notifyDataSetChanged and sets kongbai to VISIBLE. The screen then agrees with the fact that no results are known for "xyz". super.onFail still runs afterwards, so whatever message it shows is unchanged.

For the null body I fold the check into the existing empty-result condition rather than adding a separate branch. A response with no body carries no questions, and the empty state already describes that correctly. I considered an early return in onSuccess instead, but it would skip the list.clear() that runs just before. That would bring back the same stale-results problem the failure path has. Keeping one condition also keeps a single place that decides whether kongbai is shown.

The empty-input branch in the editor listener is a separate matter and stays as it is. A test should pin down three cases. A failure after a successful search must leave the adapter with zero items and kongbai VISIBLE. A null exerciseBean must give the same state without throwing. In both cases, loadSuccess must be true afterwards so the next search action goes through.

@@ -148,7 +148,9 @@
                         // Clearing first makes each result replace the previous one instead of
                         // adding to it.
                         list.clear();
-                        if(exerciseBean.getErrorQueratList()==null
+                        // A missing body is treated like an empty result instead of crashing.
+                        if(exerciseBean==null
+                                ||exerciseBean.getErrorQueratList()==null
                                 ||exerciseBean.getErrorQueratList().size()==0){
                             kongbai.setVisibility(View.VISIBLE);
                             beanListViewAdapter.notifyDataSetChanged();
@@ -164,6 +166,11 @@
                         pull_layout.success();
                         // The gate is reopened before the superclass runs its failure handling.
                         loadSuccess=true;
+                        // Results of the previous search do not belong to this query, so they are
+                        // dropped and the empty-state view is shown instead.
+                        list.clear();
+                        beanListViewAdapter.notifyDataSetChanged();
+                        kongbai.setVisibility(View.VISIBLE);
                         super.onFail(code, message);
 
                     }
